The party form accepts a date and time that have already passed. The day picker offers every day back to January 1 of the current year, any hour can be confirmed for today, and a time that was valid when chosen can expire before the user taps publish. Such a post invites people to something that is already over. Only upcoming times should be accepted, both when the time is confirmed and when publishing. If a time is not acceptable, the user should be taken back to choosing one. For today, the time picker should open on a usable time.

The form treats the party time as a value that is either present or absent. The selectTime callback assigns whatever Date the picker returns to the date field, writes it into addPartyTime and calls checkRelease. Nothing on that path compares the value with the clock, so a moment that is already over is stored just like one next week.

The day picker makes the mistake easy. In selectDate, startDate is set to January 1 of the current year, while endDate is December 31 ten years later. On any day after January 1, the range therefore contains days that can never be right for a new party. The lower bound should be today. The upper bound is not part of the problem, so it stays as it is.

Narrowing the day range is necessary but not sufficient. Today must remain selectable, because a party this evening is perfectly normal, and half of today may already be gone. The hour and minute are chosen in a second picker, so the combined value only exists in the selectTime callback. That is the first place where a real check is possible, and it has to come before the assignment to date.

There is also a gap between choosing and publishing. Someone can pick a time ten minutes ahead, spend a quarter of an hour on the text and the images, and then tap the button. The button handler currently goes straight to uploadImages, so the stale time would be sent after a full upload. I want the same check at the top of that handler, so that no images are uploaded for a time that has already passed.

The comparison should work in whole minutes. The second picker offers hour and minute only, and any seconds in the returned Date probably come from the seed, which the user never sees. If I compared milliseconds, choosing the current minute could pass or fail depending on those seconds. Dividing both values by 60,000 and requiring the chosen minute to be greater gives a plain rule: the current minute is too late, and the next one is fine. The Date itself stays untouched, so the stored value keeps its precision.

Suppose it is 15:00 on June 10 and the user picks June 10 at 09:00. Under the present lines, date becomes 09:00, the label shows it and checkRelease counts the time as filled in. Under the new lines, the 09:00 minute is not greater than the 15:00 minute, so date and the label keep their previous values and the day picker opens again. If the user picks 18:30 instead, both versions store it and update the label in the same way. January 10, which is selectable today, is no longer in the range at all.

On rejection I go back to selectDate and not to selectTime. Reopening only the time picker would save a step in the 09:00 case, but it would trap someone who picked today at 23:59, when no later minute is left on that day. Starting again from the day handles both situations with one path. The file already opens one picker from the other's callback, so calling selectDate from the time callback follows an existing pattern.

The check creates a new problem with the seed. The time picker opens on pickedDay, and for today that value probably carries the clock time at which the day picker was opened. Confirming without turning a wheel would then always be rejected, which would feel broken. So when the seed is not upcoming, I move it to one hour from now. At 15:00 the picker for today opens on 16:00. A seed on a later day is already upcoming and is left alone.

Adding an hour must not push the seed into the next day, because the hidden day wheels would then silently change the day the user just chose. At 23:30 today, one hour later is 00:30 tomorrow, so the seed becomes 23:59 of the same day. The same branch covers a day picked just before midnight and opened just after: the seed stays on the old day, confirming it is rejected, and the day picker then starts from the new today. Comparing DAY_OF_YEAR is enough here, since the seed is only adjusted when it has just passed.

When the button finds an expired time, I considered clearing date and blanking the label. I decided against it. addParty dereferences date with a non-null assertion, and it runs after an asynchronous upload, so making the field nullable again after it has been set adds a way to fail there. Keeping the old value and opening the picker is simpler. If the user cancels, the next tap runs the same check and opens the picker again, so the expired time still cannot be published from the button.

I would rather show a message that explains the rejection, but a suitable text would need a new string resource, and reusing an unrelated one would confuse people. The reopened picker has to serve as the prompt for now. I also accept that a time one minute ahead may pass while the images upload. Rejecting it at that stage would throw away a finished upload over a few seconds. The comments that describe the day range, the seed and the date field have to change along with the behaviour.

The activity is started from two places with a plain Intent and no extras, so neither is affected. Tests should pin down the minute rule: the current minute is refused, the next minute is accepted, and differing seconds within a minute do not matter. They should also cover the seed at 15:00, at 23:30 and for a later day, and check that a rejected choice leaves an earlier valid date in place. Finally, tapping publish with an expired time should open the day picker without starting an upload.

@@ -5,7 +5,8 @@
  * handler passes the uploaded file names to addParty, which posts to "date/store", registers the
  * new id with DateManager and DynamicManager, and closes the screen. mImageList holds the picked
  * media and photoList mirrors it index for index for display in AlbumAdapter. The time is chosen
- * in two pickers, selectDate then selectTime.
+ * in two pickers, selectDate then selectTime, and must be upcoming both when it is confirmed and
+ * when the publish button is tapped.
  */
 package com.solrorel.vshow.modules.party
 
@@ -103,7 +104,9 @@
     private var isComment = true
     /**
      * Full date and time, set only by the selectTime callback; checkRelease requires it, which is
-     * what keeps the date!! in addParty from failing.
+     * what keeps the date!! in addParty from failing. It is upcoming when stored but can expire
+     * while the form is open, so the publish button checks it again. An expired value is replaced
+     * by the next choice and never reset to null.
      */
     private var date: Date? = null
     /**
@@ -267,8 +270,15 @@
         }
 
         addPartyButton.onClick {
-            // Only starts the upload; addParty runs from the upload's success handler.
-            uploadImages()
+            // checkRelease only knows that a time was chosen. It may have passed while the rest of
+            // the form was filled in, and then a new one is needed before anything is uploaded.
+            val partyTime = date
+            if (partyTime != null && !isUpcoming(partyTime)) {
+                selectDate()
+            } else {
+                // Only starts the upload; addParty runs from the upload's success handler.
+                uploadImages()
+            }
         }
     }
 
@@ -370,15 +380,17 @@
     }
 
     /**
-     * The range runs from January 1 of the current year Y to December 31 of Y+10, with Calendar
-     * months counted from 0, and the picker opens on today.
+     * The range runs from today to December 31 of Y+10, where Y is the current year and Calendar
+     * months are counted from 0. The picker opens on today. Days that have passed are not offered;
+     * hours of today that have passed are refused by selectTime.
      */
     private fun selectDate() {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         val year = selectedDate.get(Calendar.YEAR)
-        startDate.set(year, 0, 1)
+        // The same instant as selectedDate, so the preselected day is never before the range.
+        startDate.time = selectedDate.time
         endDate.set(year + 10, 11, 31)
         // Only year, month and day are picked here. The day is held until a time is confirmed, and
         // selectTime then asks for hour and minute.
@@ -429,12 +441,22 @@
         if (pickedDay != null) {
             selectedDate.time = pickedDay!!
         }
+        // For today the seed has usually just passed, and confirming it unchanged would be refused.
+        if (!isUpcoming(selectedDate.time)) {
+            suggestLaterTime(selectedDate)
+        }
         TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            this.date = date
-            // Shows the combined value and re-checks the button, since date is one of its
-            // conditions.
-            addPartyTime.text = DateFormatUtil.formatyyyyMMddHHmm(date)
-            checkRelease()
+            if (isUpcoming(date)) {
+                this.date = date
+                // Shows the combined value and re-checks the button, since date is one of its
+                // conditions.
+                addPartyTime.text = DateFormatUtil.formatyyyyMMddHHmm(date)
+                checkRelease()
+            } else {
+                // Starts over from the day, because the picked day may have no later minute left.
+                // A time stored earlier stays as it is.
+                selectDate()
+            }
         })
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setCancelText(getString(R.string.cancel))
@@ -470,6 +492,30 @@
             .build().show()
     }
 
+    /**
+     * True when time falls in a later minute than the current one. Whole minutes are compared
+     * because the pickers offer nothing finer, so seconds never decide the result.
+     */
+    private fun isUpcoming(time: Date): Boolean {
+        val minuteMillis = 60 * 1000L
+        return time.time / minuteMillis > System.currentTimeMillis() / minuteMillis
+    }
+
+    /**
+     * Moves a seed that has passed to one hour from now without leaving its day. For example, at
+     * 15:00 it becomes 16:00, and at 23:30 it becomes 23:59 of the same day.
+     */
+    private fun suggestLaterTime(seed: Calendar) {
+        val later = Calendar.getInstance()
+        later.add(Calendar.HOUR_OF_DAY, 1)
+        if (later.get(Calendar.DAY_OF_YEAR) == seed.get(Calendar.DAY_OF_YEAR)) {
+            seed.time = later.time
+        } else {
+            seed.set(Calendar.HOUR_OF_DAY, 23)
+            seed.set(Calendar.MINUTE, 59)
+        }
+    }
+
     private fun selectPersonalNo() {
         // id is the index of the current number when that index is above 0, otherwise -1.
         val listStrings = resources.getStringArray(R.array.add_party_personal_number).toList()
